The login flow loses what its screens share when the activity is recreated. After a rotation or another configuration change, the fragments come back, but the social user and the chosen profile picture are gone, so later sign-up steps that read the social user can fail. Successful results also stop reaching the restored Facebook fragment. Both values should survive a configuration change, and Facebook results should still arrive. If the system destroyed the activity outright and a social user was lost with it, the flow should start again at its first screen instead of resuming a step it cannot complete.

The login activity is the meeting point for its fragments: they read and write the social user, the profile bitmap and the Facebook fragment through it. Those are plain instance fields, so they live exactly as long as one activity instance. The fragments themselves do not have that limit. When savedInstanceState is present, onCreate passes it to super.onCreate and skips replaceFragmentWithTag, because the fragment manager restores whatever was on screen. So after recreation the screens are back but the data they lean on is not, and nothing in onCreate tries to refill it.

This matters because callers use the social user directly. The activation step switches on loginActivity.socialUser.getLoginType(), and the first sign-up step fills its email field from loginActivity.socialUser.getEmail(). With a null field either of those throws if it is reached. The profile bitmap is less dangerous, since the activation step checks it for null before copying it, but the user still silently loses a picture they chose.

There are two kinds of recreation and I want to treat them differently. In a configuration change the old instance can hand a live object to the new one in memory. When the system destroys the activity to reclaim resources, or kills the process, only the saved Bundle comes back. A single mechanism does not cover both well, so I use the retained instance for the objects and one boolean in the Bundle to recognise the second case.

Writing the user itself into the Bundle is the obvious alternative, but it needs SocialUserModel to be parcelable or serializable, and I should not assume that here. The bitmap could go in technically, but saved state passes through a binder transaction with a small size limit, and a photo is a poor fit for it. A ViewModel would also survive a configuration change, yet it would bring another library type into this class for two references, and it would still need the flag for process death. The custom non-configuration hook is deprecated in favour of ViewModel, which I accept with a narrow warning suppression because it keeps the public fields exactly where the fragments already use them.

Order is the delicate part. super.onCreate is where the saved fragments are recreated, and they may touch the activity as soon as they attach. The shared fields therefore have to be filled before that call, after injection. restoreSharedState does this: it takes a SharedState from getLastCustomNonConfigurationInstance if there is one, assigns both fields and reports that the saved screens can be used. If the retained user is null, it stays null, which is right for the phone path, where the phone confirmation step clears the user on purpose.

When nothing was retained, the answer depends on the Bundle. A null Bundle is an ordinary first start. A Bundle whose flag is false describes a flow that had no social user to lose, so restoring its screens is as good as it is today. Only a flag of true means the screens expect a user that no longer exists. In that case I pass null to super.onCreate, so the fragments are not restored, and the same null then lets the existing branch place LoginOrSignUpFragment. Using one local, flowState, for both decisions keeps them from disagreeing, which would otherwise leave either an empty container or two fragments.

Take a rotation with a social user set and a picture chosen. Under the present lines savedInstanceState is non-null, the old screen is restored, and both fields are null in the new instance. Under the new lines the outgoing activity returns a SharedState with both references, the incoming one assigns them before super.onCreate, flowState equals savedInstanceState, and the same screen comes back with the same user and picture.

Now take process death at the same point. Today the saved screen returns with socialUser null. With the new code the flag reads true, there is no retained object, restoreSharedState returns false and flowState is null, so the user sees the first login screen. That costs them some repeated steps, but the flow is in a state it can finish. Had socialUser been null when the state was saved, the flag would be false and the old screen would be restored; a picture chosen there is still lost, and the user has to pick it again.

The Facebook fragment needs a separate treatment. Retaining the reference would be wrong, because it would point at a fragment belonging to the destroyed activity. The restored copy is a child of the login-or-sign-up screen, which adds it under FBLoginFragment.TAG. So onActivityResult looks it up in the child fragment manager of the fragment in login_container when the field is null. If the field was already set, nothing about that path differs. I look it up at delivery time and not in onCreate, because the screen may create its own fresh fragment while its view is being built, and that one should win.

The lookup has to be modest about what it finds. The container may be empty, or the fragment found by id may not be added, so findFacebookFragment returns null in both cases, and a screen without that child gives null from the tag search. The shown fragment is still fetched after the Facebook forwarding, as now, so a Facebook callback that swaps the screen keeps its present effect on who receives the second call.

One consequence of starting over is worth checking by hand. If an external screen was open when the process died, its successful result now goes to the first login screen, since forwarding goes to whatever the container holds. That fragment probably ignores request codes it does not know. The framework may also reapply saved view state to views with matching ids, which should at most refill a text field. userManager.reset() still runs on every creation; whether that is right after a rotation is a separate question that I leave alone.

Tests should pin down the three outcomes. Recreating the activity with a user and a bitmap set should give the same two objects in the new instance and a single fragment in the container. Launching from a Bundle whose flag is true, with no retained object, should show LoginOrSignUpFragment. The same with the flag false should keep the saved screen. A fourth case should recreate the activity on the first screen with the Facebook child present, leave facebookFragment null, and check that a RESULT_OK result reaches the restored child while a cancelled one does not get forwarded by this method.

@@ -2,7 +2,9 @@
  * Hosts the login and sign-up fragments in login_container and holds state they share: the social
  * user, profile bitmap, progress layout and Facebook fragment. It supplies the Dagger injector
  * that child fragments use in onAttach, and forwards successful activity results to the Facebook
- * fragment and to the fragment currently shown.
+ * fragment and to the fragment currently shown. The social user and profile bitmap are handed over
+ * on configuration changes; if a social user is lost because the system destroyed the activity,
+ * the flow starts again at its first screen.
  */
 package tr.com.cyriro.dms.features.auth;
 
@@ -37,6 +39,9 @@
 
 public class LoginActivity extends BaseActivity implements HasAndroidInjector {
 
+    // Saved flag telling whether a social user was set when the activity state was saved.
+    private static final String STATE_HAD_SOCIAL_USER = "login_had_social_user";
+
     @Inject
     public DispatchingAndroidInjector<Object> androidInjector;
 
@@ -67,6 +72,10 @@
         // Only RESULT_OK results are forwarded; the container's fragment must be a BaseFragment or
         // the cast throws.
         if (resultCode == RESULT_OK) {
+            // After recreation the field is empty although the fragment itself was restored.
+            if (facebookFragment == null) {
+                facebookFragment = findFacebookFragment();
+            }
             if (facebookFragment != null) {
                 facebookFragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -80,7 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so injected fields exist during the base setup.
         AndroidInjection.inject(this);
-        super.onCreate(savedInstanceState);
+        // The shared state must be back before super.onCreate, which recreates the fragments that
+        // read it. If it is lost, the saved screens are dropped as well.
+        Bundle flowState = restoreSharedState(savedInstanceState) ? savedInstanceState : null;
+        super.onCreate(flowState);
         statusView = findViewById(R.id.status);
         progressLayout = findViewById(R.id.progresslayout);
         // On KITKAT and later the status bar is made translucent and the status view shown;
@@ -97,9 +109,9 @@
         } else {
             statusView.setVisibility(View.GONE);
         }
-        // Only on first creation; after recreation the fragment manager restores the shown
-        // fragment, so adding it again would duplicate it.
-        if (savedInstanceState == null) {
+        // Only on first creation or when the flow starts over; otherwise the fragment manager
+        // restores the shown fragment, so adding it again would duplicate it.
+        if (flowState == null) {
             replaceFragmentWithTag(R.id.login_container, LoginOrSignUpFragment.newInstance(), LoginOrSignUpFragment.TAG);
         }
         userManager.reset();
@@ -127,4 +139,51 @@
         super.onResume();
         FilterViewUtils.setStatusBarMode(this, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_SOCIAL_USER, socialUser != null);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new SharedState(socialUser, profileBitmap);
+    }
+
+    // Takes over the state of the previous instance after a configuration change. Returns false
+    // when the saved screens relied on a social user that no longer exists.
+    @SuppressWarnings("deprecation")
+    private boolean restoreSharedState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SharedState) {
+            SharedState sharedState = (SharedState) retained;
+            socialUser = sharedState.socialUser;
+            profileBitmap = sharedState.profileBitmap;
+            return true;
+        }
+        return savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAD_SOCIAL_USER);
+    }
+
+    // The Facebook fragment is a child of the login screen, not of this activity.
+    private FBLoginFragment findFacebookFragment() {
+        BaseFragment host = (BaseFragment) getFragmentById(R.id.login_container);
+        if (host == null || !host.isAdded()) {
+            return null;
+        }
+        return (FBLoginFragment) host.getChildFragmentManager().findFragmentByTag(FBLoginFragment.TAG);
+    }
+
+    // Holds only data; views and fragments belong to the destroyed instance and must not be kept.
+    private static class SharedState {
+
+        private final SocialUserModel socialUser;
+        private final Bitmap profileBitmap;
+
+        private SharedState(SocialUserModel socialUser, Bitmap profileBitmap) {
+            this.socialUser = socialUser;
+            this.profileBitmap = profileBitmap;
+        }
+    }
 }
